EventsLoop can run a tagged event once after a delay, but it has no way to run one periodically. A caller that polls has to schedule its own event again from inside the action. It then has to make sure that cancelling the tag really ends the cycle, even when the cancel arrives while the action is running. Please let callers ask for a tagged event that runs after an initial delay and then at a fixed period until its tag is cancelled. Cancelling must end it reliably from any thread. One-shot events keep working as they do now.

Every timed event on this loop is a one-shot. `schedule` ends in a single `handler.postAtTime` call with the interned tag as the token, and `postDelayed` only forwards to `schedule`. A caller that wants something every few seconds must therefore build the cycle itself. ReaderConfiguratorStarter does that today: it calls `schedule` with an action that goes through its own `scheduleDispatch`, and it stops things with `cancel(tag)`.

The hard part of such a cycle is stopping it. `cancel` consists of one call, `handler.removeCallbacksAndMessages(tag.intern())`, which only reaches events still waiting in the queue. While an action runs, its own event has already left the queue. Suppose an action tagged "poll" does its work and schedules itself again as its last step. If `cancel("poll")` arrives during the work, it finds nothing to drop, the action then schedules the next round, and the polling goes on although the caller believes it has stopped.

Posting the next round before the action runs removes most of that problem, because a cancel issued by the action, or by another thread during it, then finds the next event in the queue. A small window remains, though: another thread can cancel after the handler has taken the event out and before the next one is posted. Each caller would have to close that window separately, so the loop is the right place for it. I add `scheduleRepeating`, and I keep a set of the repeating events that are still alive. `cancel` removes the tag's entries from the set and clears the queue under one lock, and each run checks the set and posts its successor under the same lock. Either the cancel comes first and the run does nothing, or the successor is already queued and the cancel drops it.

The simpler alternative is a wrapper that calls `schedule` recursively, with no extra state. I decide against it because it keeps exactly that window. A boolean per tag would not do either: a tag may be cancelled and started again at once, and a leftover run of the old cycle would then see the flag set and carry on beside the new one. Membership of the individual `Repeat` object avoids this, since the restarted cycle is a different object.

For timing, I measure each period from the start of the previous run. Take a delay of 1 second and a period of 5 seconds, requested at uptime 1000 ms, with an action that takes 300 ms. With the present methods, an action that reschedules itself at its end runs at 2000 and is next due at 7300, so it drifts by its own duration. With `scheduleRepeating` the runs are due at 2000, 7000 and 12000, apart from any delay in the handler. If the action is slower than its period, say 250 ms against 100 ms, the next run is due at 2100 and starts at about 2250. Only one successor is ever queued per cycle, so no backlog builds up.

A period that converts to zero milliseconds would make the event run again without pause. `unit.toMillis` truncates, so 500 microseconds becomes 0 as well. I therefore check the converted value and reject anything below one millisecond with `require`. Two repeating events may share a tag, in which case both run and one `cancel` ends both. That matches the way several one-shot events can already share a tag.

For existing callers, `cancel` still drops the same queued events through the same handler call, and it still does not interrupt an action in progress. The new cost is a short lock and a pass over a set that is empty unless something repeats. The action itself runs outside the lock, so a slow action does not block a cancel from another thread. The comments on the class and on `cancel` have to mention repeating events, since both describe what a tag covers.

A test should pin down that the action runs after the delay and again after each period, and that a cancel from inside the action leaves no further run. It should also check that cancelling one tag leaves a repeating event of another tag going, that cancelling and restarting a tag gives one cycle and not two, and that a period of zero is rejected. The window between dequeuing and posting is hard to hit on purpose, so the lock in `run` and `cancel` deserves a careful read in review.

@@ -12,8 +12,8 @@
 
 /**
  * Runs posted events one at a time, in the order they were posted, on a single thread (the
- * looper of its handler). Delayed events carry a tag, and cancel drops every pending event of
- * that tag.
+ * looper of its handler). Delayed and repeating events carry a tag, and cancel drops every
+ * pending event of that tag.
  */
 class EventsLoop private constructor(val name: String, private val handler: Handler) {
 
@@ -22,6 +22,9 @@
 
     val context: CoroutineContext
         get() = dispatcher
+
+    /** The repeating events not cancelled yet; also the lock between cancel and their reruns. */
+    private val repeats = mutableSetOf<Repeat>()
 
     fun post(action: () -> Unit) {
         handler.post(Runnable(action))
@@ -40,12 +43,54 @@
         schedule(tag, delay, unit, action)
     }
 
-    /** Drops the pending events of tag; an event already running is not stopped. */
+    /**
+     * Runs action after delay and then once every period, until tag is cancelled. The period
+     * counts from the start of the previous run, and a slow action never has more than one run
+     * waiting. Earlier events of the same tag stay scheduled.
+     */
+    fun scheduleRepeating(tag: String, delay: Long, period: Long, unit: TimeUnit, action: () -> Unit) {
+        val periodMillis = unit.toMillis(period)
+        require(periodMillis > 0) { "period must be at least one millisecond" }
+        val repeat = Repeat(tag, periodMillis, action)
+        synchronized(repeats) {
+            repeats.add(repeat)
+            repeat.postAfter(unit.toMillis(delay))
+        }
+    }
+
+    /**
+     * Drops the pending events of tag and ends its repeating ones; an event already running is
+     * not stopped.
+     */
     fun cancel(tag: String) {
-        handler.removeCallbacksAndMessages(tag.intern())
+        synchronized(repeats) {
+            repeats.removeAll { it.tag == tag }
+            handler.removeCallbacksAndMessages(tag.intern())
+        }
     }
 
     override fun toString(): String = "EventsLoop($name)"
+
+    private inner class Repeat(
+        val tag: String,
+        private val periodMillis: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            synchronized(repeats) {
+                // A cancel may have come after this run had already left the handler's queue.
+                if (this !in repeats) return
+                // Posted before action runs, so that a cancel during action finds it.
+                postAfter(periodMillis)
+            }
+            action()
+        }
+
+        fun postAfter(delayMillis: Long) {
+            handler.postAtTime(this, tag.intern(), SystemClock.uptimeMillis() + delayMillis)
+        }
+    }
 
     /** The loop of the main (UI) thread. */
     object Main {
